Stopping the spring layout does not reliably stop the movement: a step already computed and waiting for the event dispatch thread is still applied afterwards and moves vertices. Once stop has been called, no step still waiting should touch the graph, so positions set afterwards are not overwritten.

Each step is computed on the layout thread, then handed to the event dispatch thread through `SwingUtilities.invokeAndWait`. The Runnable pauses the undo manager and edits the graph layout cache without asking whether the layout is still wanted. `stop` sets `thread` to null and interrupts the layout thread, but an interrupt only ends the wait inside `invokeAndWait`; the Runnable stays in the event queue. So even a caller that waits for the layout thread to end can see a move land later, and because the undo manager is paused around it, that move is probably not undoable.

Take a vertex at x = 100 and a queued step that puts it at x = 103. If `stop` is called on the event dispatch thread before that Runnable gets its turn, the present code still moves the vertex to 103 once the current event is finished. With the check in place the Runnable finds `thread` null, returns, and the vertex stays at 100. If the layout is running normally, `thread` is the thread that computed the step and the edit goes ahead.

I compare against the computing thread instead of testing for null or using a stopped flag. If `stop` is followed at once by `start` on the same manager, `thread` is non-null again but names a new thread, so a step left over from the old one is still refused. Waiting for the queue to drain inside `stop` is no option, since callers may be on the event dispatch thread themselves. The check comes before the undo manager is paused, so a refused step leaves that untouched too.

The comparison is made under the manager's lock, the one `stop` holds when it clears the field, but I do not keep the lock during the edit: listeners run in there, and holding it invites lock-order trouble. A step that has already passed the check when another thread calls `stop` therefore still completes, and the comment on `stop` should promise no more than that. A test should block the event dispatch thread, let a step queue up, call `stop`, release the thread and check that the vertex bounds are unchanged.

@@ -59,11 +59,15 @@
 		thread = new Thread("SpringLayout") {
 			public void run() {
 				try {
+					final Thread runner = this;
 					while (!isInterrupted()) {
 						for (int step = 0; step < 100 && layout.shouldExecuteStep(); step++) {
 							final Map updates = layout.executeGraphLayoutStep();
 							SwingUtilities.invokeAndWait(new Runnable() {
 								public void run() {
+									// the step may have been queued before a stop
+									if (!isLayoutThread(runner))
+										return;
 									jgraph.getUndoManager().pause();
 									layoutEdit = true;
 									try {
@@ -92,12 +96,21 @@
 		thread.start();
 	}
 
-	/** stops the layout thread and waits for its end */
+	/** true if t is the running layout thread, false once it has been stopped or replaced */
+	private synchronized boolean isLayoutThread(Thread t) {
+		return t == thread;
+	}
+
+	/**
+	 * Interrupts the layout thread and waits for its end; on the event dispatch thread it does not
+	 * wait. A step still queued for the event dispatch thread is dropped, a step already being
+	 * applied is completed.
+	 */
 	public void stop() {
 		Thread t;
 		synchronized (this) {
 			t = thread;
-			thread = null;
+			thread = null; // a step still queued is refused from here on
 		}
 		if (t == null)
 			return;
